The family member profile screen is all or nothing after the first problem. If a member has no photo path, or a birth date that is empty, too short or not in the expected form, every field after that point stays blank. That means relation, network name, marital status and nationality all disappear because of one bad value. A stored network name that cannot be decrypted blanks the last two fields as well. Each field should fail on its own: a bad photo or date should leave only that view unset, and the rest of the profile should still show.

Right now initView sets the fonts and then fills every view inside a single try that catches Exception. The order is the photo through Picasso, then name, card number, birth date, relation, network name, and finally marital status and nationality. The first statement that throws jumps straight to the catch, so every later setText is skipped. The comments already admit this. One says that an empty image path or a missing, short or unparsable birth date means "the fields after it are never set". The other, above the marital status line, says a bad birth date also leaves those two views empty.

That is the wrong granularity for a profile screen. The photo and the birth date are the two fields most likely to be bad. The photo path can be empty, which Picasso rejects when the request is built, and the date is cut with substring(0, 10) and then parsed. Neither field should decide whether the member's relation, marital status or nationality appear. A member with no photo is common. Today such a member gets a profile that shows only the photo placeholder and nothing else, because the Picasso call comes first.

I want each risky step to own its failure. The outer try and its catch stay. I also keep the case where memberDataModel is null behaving as it does now. The file's header says that a fragment built through newInstance has no member, that the first access throws inside the try, and that no view is filled. I do not want that path to start crashing the fragment. The adapter that opens this screen passes the member to the constructor, so that is the normal path. The empty constructor path only has to stay harmless.

For the photo I wrap the existing four Picasso lines in their own inner try that catches IllegalArgumentException only. An empty path makes Picasso throw that while building the request, so catching it lets the text fields below be filled. I deliberately do not catch Exception here. A null memberDataModel throws a NullPointerException on the PROFILEIMAGE access. That must still escape to the outer try so the "no member, nothing filled" behaviour is unchanged. Anything else Picasso might throw also keeps going to the outer catch as before. A null path is not an issue either way, because Picasso accepts it without throwing.

The birth date becomes a small private method, formatBirthDate. It takes the value from getDOB(), which is probably a plain String since substring is already called on it. It returns the formatted text, or null when the date cannot be shown. A null value or one shorter than ten characters returns null up front instead of relying on a StringIndexOutOfBoundsException or NullPointerException. Otherwise it takes the first ten characters exactly as today, parses them with the same "yyyy-MM-dd" SimpleDateFormat, and formats them with the same "dd-MMM-yyyy" pattern in the default locale. It catches ParseException and returns null. In initView, a null result leaves txtDOB with its layout text, which is the same thing that happens today when the date fails. Only the fields after it change, because they are now filled.

I considered showing the "- - - -" placeholder for a bad date, to match the network name fallback. But nothing asks for that, and it would change what a user sees in a case that already leaves the layout text. So an unreadable date keeps the layout text.

Here are two date examples. Take a DOB of "1985-07-14T00:00:00". Today it shows "14-Jul-1985" in an English default locale and every later field is filled. After the change it gives exactly the same output through formatBirthDate. Now take a DOB of "1985/07/14". The current code gets ParseException from the parse, because the parser reads "1985" and then finds a slash where it expects a dash. The outer catch fires, and relation, network name, marital status and nationality all stay empty. With the new lines, formatBirthDate returns null and the date view keeps its layout text. The relation from getDEPENDENCYDESC, the network name, getMARITALSTATUSNAME and getNATIONALITYDESC are all set. An empty DOB string follows the same path: today it throws from substring, and now it returns null because of the length check.

The network name fallback is about thirty lines of key and preference handling nested three levels deep in initView. I move it unchanged into a private method, readStoredNetworkName, and the else branch calls it. The moved code keeps the same MasterKeys.getOrCreate call, the same catches, the same EncryptedSharedPreferences.create arguments with getActivity() and the same "Profile" file name. It keeps the same "- - - -" fallback when profile is null. The store's name, key name and schemes stay as they are, because saved data depends on them.

The one thing I add to the moved code is a catch around profile.getString. Reading an encrypted entry can throw at runtime when the stored value no longer decrypts. Today such a throw escapes to the outer catch and skips marital status and nationality. Inside the helper it now falls back to "- - - -", the same text shown when the entry is missing, and the two trailing fields still get filled.

Runtime exceptions from MasterKeys.getOrCreate are not in its catch list, and they still propagate. But the helper is called inside the outer try, so they still end in the outer catch as before. I am not widening that catch, because that would go beyond this task.

The null, empty and non-empty branches for getNetworkTypeName stay as they are. A null name leaves the view untouched, a non-empty name is shown as is, and an empty one uses the stored fallback. Only the body of the empty branch shrinks to the helper call.

Several comments become false and need mending. The comment above the outer try has to say that the photo, birth date and stored network name now handle their own failures. The comment above marital status and nationality has to stop saying a bad birth date blanks them. The old note that a short or missing date "throws and is caught below" moves into formatBirthDate with the new wording. The file header gains a sentence on the per-field behaviour, while its statement about the empty constructor stays true. The date helper needs java.text.ParseException, so that import joins the other java.text imports in alphabetical order.

Nothing that callers rely on changes. Both constructors, newInstance, the public memberDataModel field, initView(View) and the empty initView() override keep their signatures. The adapter's new ViewProfileFragment(md) call and the test's instanceof check are unaffected. The new methods are private.

A test should pin down the cases the task names. A member with an empty PROFILEIMAGE and valid text fields should still show name, relation, marital status and nationality. A DOB of "1985/07/14", "" or null should leave the date view with its layout text while relation, network name, marital status and nationality are filled. A DOB of "1985-07-14T00:00:00" should still read "14-Jul-1985" under an English locale. A fragment from newInstance should inflate without crashing and fill no view.

@@ -3,8 +3,10 @@
  * inflates the layout and calls initView(View), which fills eight views from that model. These are
  * the photo, loaded by Picasso with rounded corners, the name, card number, birth date, relation,
  * marital status, nationality and network name. An empty network name falls back to a value read
- * from an encrypted preferences file. memberDataModel must be set before onCreateView; newInstance
- * uses the empty constructor, so with it the first access in initView throws inside the try and no
+ * from an encrypted preferences file. An empty photo path or an unreadable birth date leaves only
+ * that view unset, and a stored network name that cannot be read shows the placeholder; the other
+ * fields are still filled. memberDataModel must be set before onCreateView; newInstance uses the
+ * empty constructor, so with it the first access in initView throws inside the outer try and no
  * view is filled.
  */
 package com.elmemex.myapp.ui.myfamily;
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -87,27 +90,30 @@
         txtMarritalStatus.setTypeface(Neuron.getFontsRegular());
         txtNationality.setTypeface(Neuron.getFontsRegular());
         txtRelationType.setTypeface(Neuron.getFontsRegular());
-        // Any exception is caught. If the image path is empty or the birth date is missing, short
-        // or fails to parse, the fields after it are never set.
-        try {
-
-            // Picasso loads and applies the image asynchronously, and the null callback means a
-            // failed load is not reported here.
-            RequestCreator imageRequest = Picasso.get().load(memberDataModel.PROFILEIMAGE);
-            imageRequest.transform(new RoundedCornersTransform());
-            imageRequest.noFade();
-            imageRequest.into(imgProfile, null);
+        // Any exception is caught. The photo, the birth date and the stored network name each
+        // handle their own failures, so a bad value there leaves only its own view unset and the
+        // fields after it are still filled. A missing member still stops everything.
+        try {
+
+            try {
+                // Picasso loads and applies the image asynchronously, and the null callback means
+                // a failed load is not reported here. An empty path makes Picasso throw; that is
+                // caught here so the text fields below are still filled.
+                RequestCreator imageRequest = Picasso.get().load(memberDataModel.PROFILEIMAGE);
+                imageRequest.transform(new RoundedCornersTransform());
+                imageRequest.noFade();
+                imageRequest.into(imgProfile, null);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
 
             txtName.setText(memberDataModel.MEMBERNAME);
             txtCardNo.setText(memberDataModel.getCARDNO());
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); // Set your date format
-            // Only the first ten characters are parsed, which keeps the yyyy-MM-dd part of a value
-            // that has a time after it. A shorter or missing value throws and is caught below.
-            Date date = dateFormat.parse(memberDataModel.getDOB().substring(0, 10));
-            // The birth date is shown as day, abbreviated month and year, with the month name in
-            // the default locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            txtDOB.setText(simpleDateFormat.format(date));
+            // A birth date that cannot be read leaves the view with its layout text.
+            String birthDate = formatBirthDate(memberDataModel.getDOB());
+            if (birthDate != null) {
+                txtDOB.setText(birthDate);
+            }
             txtRelationType.setText(memberDataModel.getDEPENDENCYDESC());
             // A null network name leaves the view with its layout text, a non-empty one is shown
             // as is, and an empty one uses the stored fallback.
@@ -115,38 +121,11 @@
                 if (!memberDataModel.getNetworkTypeName().equals("")) {
                     txtNetworkName.setText(memberDataModel.getNetworkTypeName());
                 } else {
-                    String mainKeyAlias = null;
-                    try {
-                        // Gets or creates an AES-256-GCM master key in the Android Keystore; if
-                        // that fails, the alias stays null and is still passed to create below.
-                        mainKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-                    } catch (GeneralSecurityException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    SharedPreferences profile = null;
-                    try {
-                        // Opens the encrypted "Profile" file with AES-256-SIV for keys and
-                        // AES-256-GCM for values; any exception, including one caused by a null
-                        // alias, leaves profile null.
-                        profile = EncryptedSharedPreferences.create("Profile",
-                                mainKeyAlias, getActivity(),
-                                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                        );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // "- - - -" is shown when no NetworkName entry is stored or the store did not open.
-                    String networkName = profile != null ? profile.getString("NetworkName", "- - - -") : "- - - -";
-                    txtNetworkName.setText(networkName);
+                    txtNetworkName.setText(readStoredNetworkName());
                 }
             }
-            // Set only if no earlier step in the try threw, so a bad birth date also leaves these
-            // two views empty.
+            // Set unless the outer try caught something; a bad photo, birth date or stored network
+            // name no longer stops these two views.
             txtMarritalStatus.setText(memberDataModel.getMARITALSTATUSNAME());
             txtNationality.setText(memberDataModel.getNATIONALITYDESC());
 
@@ -158,6 +137,70 @@
 
     }
 
+
+    /**
+     * Turns the stored birth date into day, abbreviated month and year, or returns null when the
+     * value is missing, shorter than ten characters or not a yyyy-MM-dd date.
+     */
+    private String formatBirthDate(String dob) {
+        // Only the first ten characters are parsed, which keeps the yyyy-MM-dd part of a value
+        // that has a time after it.
+        if (dob == null || dob.length() < 10) {
+            return null;
+        }
+        try {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); // Set your date format
+            Date date = dateFormat.parse(dob.substring(0, 10));
+            // The birth date is shown as day, abbreviated month and year, with the month name in
+            // the default locale.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+            return simpleDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the fallback network name from the encrypted "Profile" preferences. Returns "- - - -"
+     * when no NetworkName entry is stored, the store does not open or the entry cannot be read.
+     */
+    private String readStoredNetworkName() {
+        String mainKeyAlias = null;
+        try {
+            // Gets or creates an AES-256-GCM master key in the Android Keystore; if that fails,
+            // the alias stays null and is still passed to create below.
+            mainKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        SharedPreferences profile = null;
+        try {
+            // Opens the encrypted "Profile" file with AES-256-SIV for keys and AES-256-GCM for
+            // values; any exception, including one caused by a null alias, leaves profile null.
+            profile = EncryptedSharedPreferences.create("Profile",
+                    mainKeyAlias, getActivity(),
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (profile == null) {
+            return "- - - -";
+        }
+        try {
+            return profile.getString("NetworkName", "- - - -");
+        } catch (Exception e) {
+            // A stored value that cannot be read is treated like a missing one.
+            e.printStackTrace();
+            return "- - - -";
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
